The login tests cover the happy path and the error toasts, but several outcomes are only partly pinned down. A rejected password is checked for its toast and for not starting an activity, yet nothing confirms that no password was stored, or that the form still works for a second try. The missing-input cases share one test, so the "no request was sent" check only runs once, after all three attempts. A password made only of spaces is never tried. Each of these outcomes should be a separate, explicit case so a regression shows exactly which rule broke.

The test class builds LoginActivity, clears the stored preferences, and then drives the form through AppDriver.enterLogin. `rightPasswordOpensMainAndSavesTheUser` checks that `KEY_PWD` holds an encoded password that decodes to "alice123". `wrongPasswordShowsTheServersMessage` waits for a toast, compares its text with the server's message and asserts that `getNextStartedActivity()` is null. `missingInputOrNetworkToastsAndSendsNothing` runs three attempts in one activity and makes a single `ShadowDialog.getLatestDialog()` null check at the very end.

The first gap is in the wrong-password case. Because the preferences are cleared in `openLogin`, `PrefsUtil.getString("KEY_PWD", "")` returns "" before any login. After a rejected login it should still return "". The test never checks this today. An app that saved the password before the server answered, and only opened the next screen on success, would pass it. The app probably saves only after a successful answer, and the test should state that.

The second gap is recovery. Nothing shows that after the server's error the form is still usable. If the progress dialog or some "request in flight" state were left behind after the failure, a second tap would do nothing. Every current test makes at most one real request, so that failure would go unnoticed. I want a case that logs in as "alice" with "nope", waits for the toast, checks that nothing was saved, then logs in with "alice123". It should then expect MainActivity to open, `LoginUserStore.getUsername()` to be "alice" and `KEY_PWD` to decode to "alice123". Both server answers are already used elsewhere in the class, so this relies on no new server behaviour.

The third gap is the combined missing-input test. It is hard to read and weak as a guard. The dialog check at the end only proves that none of the three attempts opened a dialog that was still the latest one. It does not tie the "nothing sent" claim to each rule. If the blank-username branch opened a progress dialog and then failed, the test would still report the failure, but the name would not say which rule broke. Splitting it into three tests, one each for blank username, blank password and no network, gives each case its own fresh activity, toast check, dialog check and storage check. Every assertion the old method made is kept, and each now runs after exactly one attempt.

I considered keeping one method and adding more assertions between the attempts. But `ShadowDialog.getLatestDialog()` is global state within a test, and one dialog from an earlier attempt would hide or skew the later checks. Separate tests get Robolectric's reset between them for free. That is cleaner than clearing shadows by hand after each step.

The fourth gap is a password made only of spaces. The right-password test already shows that the password is trimmed before sending: " alice123 " is accepted and saved as "alice123". The username check treats " " as missing. So a password of "   " probably trims to "" and should give the same `R.string.input_password` toast as an empty field, with no request sent. Today "   " is never tried. If the emptiness check ran before the trim, such a password would reach the server and come back with the server's wrong-password text instead. I put it in the blank-password test after the empty-string attempt. Both attempts produce the same toast text, so I call `ShadowToast.reset()` in between. The second comparison then proves a new toast appeared instead of reading the first one again. `ShadowToast` is already used in the class, and `reset()` is a plain static on it.

To avoid repeating the same checks, I add two small private helpers next to `logIn`. `assertNothingSaved()` checks that `KEY_PWD` is still "" and that no activity was started. The second condition is the one the wrong-password test already checks, so that assertion moves into the helper and nothing is lost. `assertNothingSent()` adds the null-dialog check on top, for the local-validation cases where no progress dialog may open at all. The wrong-password case must not use that second helper, because a request really was sent there and a dialog probably did open. `getNextStartedActivity()` consumes the queue, but each helper call follows a fresh attempt, so that does not matter.

A small sharpening also belongs in the right-password test. Just before logging in, I assert that `KEY_PWD` reads "". That shows the clearing in `openLogin` took effect. The later decode check then proves that this login wrote the value, and not some earlier test.

For concrete values: today, logging in with "alice"/"nope" leaves the test checking only the toast text "The password you entered is incorrect. Please try again." and a null next activity. With the new checks it also requires `PrefsUtil.getString("KEY_PWD", "")` to equal "". Logging in with "alice"/"   " is not exercised today. With the new case it must yield `activity.getString(R.string.input_password)` as the latest toast, no dialog, no started activity and an empty `KEY_PWD`.

For the no-network case, `setActiveNetworkInfo(null)` stays as it is. It now runs in its own test, so the shadow state it sets cannot leak into a username or password check that happens to follow it in the same method. I do not restore the network afterwards, because the test ends there.

The file's header comment says each test "checks one result" and lists the outcomes. The retry case checks a sequence, and the list lacks the nothing-saved and spaces-only rules. I rewrite that paragraph so it stays accurate. The old combined test name disappears. Nothing outside the class refers to test method names, so splitting it is safe. All calls used are ones the class already makes, plus `ShadowToast.reset()` from the already-imported shadow, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity from a fresh screen whose stored preferences have been cleared. Each
- * test fills the form through AppDriver.enterLogin and then checks one result: a correct login
+ * test fills the form through AppDriver.enterLogin and then checks its result: a correct login
  * opens MainActivity and stores the user and an encoded password, a wrong password shows the
- * server's message as a toast, and missing input or no network shows a local toast without sending
- * anything. The eye control's state is checked through the password field's transformation method.
+ * server's message as a toast, saves nothing and leaves the form ready for another try, and
+ * missing input (including a password of spaces only) or no network shows a local toast without
+ * sending or saving anything. The eye control's state is checked through the password field's
+ * transformation method.
  */
 package com.calvemex.instasave;
 
@@ -55,6 +57,19 @@
         AppDriver.enterLogin(activity, username, password);
     }
 
+    /** Checks that the last attempt stored no password and started no activity. */
+    private void assertNothingSaved() {
+        assertEquals("", PrefsUtil.getString("KEY_PWD", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the last attempt was stopped locally: no progress dialog and nothing saved. */
+    private void assertNothingSent() {
+        // The progress dialog opens just before a request is sent: none opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSaved();
+    }
+
     @Test
     public void rightPasswordOpensMainAndSavesTheUser() {
         // The eye control masks the password, shown as the screen starts, and shows it again.
@@ -70,6 +85,8 @@
 
         // The spaces around the password are trimmed before sending: the server accepts it, and
         // the decoded saved value has no spaces.
+        // Nothing is stored yet, so the saved value checked below comes from this login.
+        assertEquals("", PrefsUtil.getString("KEY_PWD", ""));
         logIn("alice", " alice123 ");
         assertNotNull(AppDriver.follow(MainActivity.class));
         assertEquals("alice", LoginUserStore.getUsername());
@@ -89,23 +106,51 @@
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text comes from the server's error answer, not from a string resource.
         assertEquals("The password you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login starts no other activity and stores no password.
+        assertNothingSaved();
     }
 
     @Test
-    public void missingInputOrNetworkToastsAndSendsNothing() {
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("alice", "nope");
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingSaved();
+        // The form stays usable after the server's error: a second try with the right password
+        // opens MainActivity and saves the user.
+        logIn("alice", "alice123");
+        assertNotNull(AppDriver.follow(MainActivity.class));
+        assertEquals("alice", LoginUserStore.getUsername());
+        assertEquals("alice123", TextEncoder.decode(PrefsUtil.getString("KEY_PWD", "")));
+    }
+
+    @Test
+    public void blankUsernameToastsAndSendsNothing() {
         // A username made only of a space counts as missing.
         logIn(" ", "alice123");
         assertEquals(activity.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void blankPasswordToastsAndSendsNothing() {
         logIn("alice", "");
         assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // The password is trimmed, so one made only of spaces counts as missing too. The toasts
+        // are cleared first so the check below sees a new toast, not the one above.
+        ShadowToast.reset();
+        logIn("alice", "   ");
+        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void noNetworkToastsAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app report that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logIn("alice", "alice123");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // The progress dialog opens just before a request is sent: none opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
     }
 }
